Logging out from the settings screen can leave the user stranded without a session. If the confirmation's OK is accepted twice before the car-list reply arrives, the second attempt overwrites the saved name and session with the nulls left by the first, so a later failure "restores" nothing. If the request fails with no error response at all, the session stays cleared while the screen still shows the account, and the user sees nothing. A failed logout should always put the user back exactly as they were and say so, and repeated logout attempts while one is pending should be ignored.

The logout flow is built on a temporary swap. `getCarList` copies the user name into `mTempUserNameString`, clears it on `ClientSession`, copies the session id into `mTempSetSessionId`, clears that too, and only then sends `ListCarRequest`. Success, or error type 100005, goes on to message 1, which wipes everything for good. Any other error writes the two temp fields back into `ClientSession` and sends message 2 with the server's description plus "注销失败". So the whole recovery path rests on the temp fields still holding the real credentials when the reply comes back.

Nothing guarantees that. Message 0 builds a new confirmation dialog each time it is handled, and each dialog's OK calls `getCarList` directly. If two confirmations are stacked, or OK fires twice, the second `getCarList` runs while the first request is still pending. By then `ClientSession` already holds null for both values, so the second call copies null into `mTempUserNameString` and `mTempSetSessionId`. Take a logged-in state of name "u1" and session "s1": the first call saves "u1"/"s1" and clears the session; the second saves null/null. If the first reply is a network-type error, the error branch sets the name and session back to null, message 2 says logout failed, yet the user is effectively logged out with the account views still visible and no session to use.

The second hole is in `onError` itself. The whole body sits inside `if (null != errorResponse)`, so a null error response does nothing at all: the session stays cleared, no message is sent, and the screen keeps showing the current account and the logout row. With "u1"/"s1" and a null error response, the present lines leave name null, session null, and no dialog. That is the same broken half-logged-out state as above, reached in one step.

I want one flag that marks a logout as in flight from the moment `getCarList` clears `ClientSession` until the reply has been dealt with. `getCarList` returns immediately when the flag is set, so the temp fields are written exactly once per request. The flag is cleared in each reply path, after the session has been restored in the failure path, so there is no window where the flag is down but the name is still the temporary null. Because the callbacks probably run on a network thread while the flag is set from the main thread, it is declared `volatile`. I prefer this over disabling the dialog's OK button or suppressing message 0, because `getCarList` is the one place where the overwrite happens, and guarding it covers every route that reaches it.

The logout row needs the same awareness. While a request is pending, `ClientSession.getInstance().getUserName()` is null only because of the temporary swap, so the current click handler would wrongly show "账户已经注销". While the flag is set, the click is simply ignored; no new text is introduced, and the existing comment above that branch is updated to say so.

For the null error response, I fold the check into the 100005 test: only a non-null response with that type counts as an empty car list. Everything else, including null, goes to the branch that restores name and session and sends message 2. The message text is "注销失败" alone when there is no error response, and the unchanged description-plus-"\n注销失败" otherwise. With "u1"/"s1" and a null error response, the new lines restore "u1"/"s1", clear the flag, and show "注销失败". With a double OK and a later error, the second call returns at once, the temp fields still hold "u1"/"s1", and the restore really restores.

Success behaviour does not change: `onResponse` still stores the list and sends message 1, and only clears the flag first. Message 1 still wipes everything and calls `setVisibility`, and the 100005 path still completes the logout. Texts, setting keys and `RESULT_OK` stay as they are. HomeActivity only launches the screen, so nothing outside it relies on the new field.

A test should pin down three things. Accepting the confirmation twice must send one `ListCarRequest`, and a failing reply must then leave the original name and session on `ClientSession`. An `onError` call with a null response must restore both values and show a dialog containing "注销失败". Tapping the logout row while a request is pending must not show the already-logged-out dialog. The existing success and 100005 paths should still hide the account views.

@@ -68,6 +68,12 @@
      */
     private String mTempUserNameString = null;
     private String mTempSetSessionId = null;
+    /**
+     * True from the moment getCarList clears ClientSession until its reply has been handled. While
+     * set, further logout attempts are ignored so the saved name and session id cannot be
+     * overwritten with the nulls the first request left in ClientSession.
+     */
+    private volatile boolean mLogoutInProgress = false;
     private ImageView mLogoutImageView;
     private ImageView mChangePasswordImageView;
 
@@ -216,8 +222,13 @@
         mLogoutLayout = (RelativeLayout) findViewById(R.id.logoutLayout);
         mLogoutLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no user name, message 2 tells the user the account is already logged out;
-                // otherwise message 0 asks for confirmation, and its OK button runs getCarList.
+                // While a logout request is in flight the user name is only cleared temporarily,
+                // so the click is ignored instead of being reported as already logged out.
+                // Otherwise, with no user name, message 2 tells the user the account is already
+                // logged out; else message 0 asks for confirmation, and its OK runs getCarList.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 if (ClientSession.getInstance().getUserName() == null) {
                     mHandler.sendMessage(mHandler.obtainMessage(2,
                             "账户已经注销"));
@@ -234,6 +245,12 @@
      * 获得汽车列表
      */
     private void getCarList() {
+        // A second confirmation while a request is pending would read back the already cleared
+        // name and session id and overwrite the saved copies with null.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         // 存起来信息
         mTempUserNameString = ClientSession.getInstance().getUserName();
         // The name and session id are copied to the temp fields and then cleared on ClientSession
@@ -256,6 +273,7 @@
                         Print.println(
                                 "autoApplication.sCarArrayList.size() : "
                                         + autoApplication.sCarArrayList.size());
+                        mLogoutInProgress = false;
                         mHandler.sendEmptyMessage(1);
                     }
 
@@ -264,28 +282,26 @@
                     @Override
                     public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
                             ControlRunnable currentThread) {
-                        if (null != errorResponse) {
-
-                            // For example, an account with no cars gets error 100005; it is
-                            // treated like a successful reply with an empty list, so the logout
-                            // still completes through message 1.
-                            if (errorResponse.getErrorType() == 100005) {// 没有车辆时按空列表处理
-                                autoApplication.sCarArrayList = new ArrayList<>();
-                                Print.println(
-                                        "autoApplication.sCarArrayList.size() : "
-                                                + autoApplication.sCarArrayList.size());
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                // Any other error puts back the saved name and session, so the
-                                // user stays logged in, and message 2 shows the server's
-                                // description followed by a logout-failed line.
-                                ClientSession.getInstance().setUserName(mTempUserNameString);
-                                ClientSession.getInstance().setSessionId(mTempSetSessionId);
-                                mHandler.sendMessage(mHandler
-                                        .obtainMessage(2,
-                                                errorResponse.getErrorDesc() + "\n注销失败"));
-
-                            }
+                        // For example, an account with no cars gets error 100005; it is
+                        // treated like a successful reply with an empty list, so the logout
+                        // still completes through message 1.
+                        if (null != errorResponse && errorResponse.getErrorType() == 100005) {// 没有车辆时按空列表处理
+                            autoApplication.sCarArrayList = new ArrayList<>();
+                            Print.println(
+                                    "autoApplication.sCarArrayList.size() : "
+                                            + autoApplication.sCarArrayList.size());
+                            mLogoutInProgress = false;
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            // Any other error, or no error response at all, puts back the saved
+                            // name and session, so the user stays logged in, and message 2 shows
+                            // the server's description, if any, followed by a logout-failed line.
+                            ClientSession.getInstance().setUserName(mTempUserNameString);
+                            ClientSession.getInstance().setSessionId(mTempSetSessionId);
+                            mLogoutInProgress = false;
+                            mHandler.sendMessage(mHandler
+                                    .obtainMessage(2, null == errorResponse ? "注销失败"
+                                            : errorResponse.getErrorDesc() + "\n注销失败"));
                         }
                     }
                 }, null);
